When a database call fails in the scenario table code, the log receives nothing but the exception. It does not say whether a reset, a lookup, a save or a clear was running, which scenario values were involved, or how far a reset had got. Callers get no exception either, so the log is the only trace. Each logged failure should state the operation, the table, the values involved, the SQL state and the vendor code, and exceptions chained by the driver should be logged too. Return values and the handling of failures must stay as they are; only log output changes.

Four catch blocks deal with SQLException here, in the reset, the lookup, the save and the clear, and all four do the same thing: they hand LogWriter.Error an array holding only the exception. The exception is then swallowed. Whoever reads the log has to work out from the stack trace which method was running, and nothing this class adds tells them which data it was working on. That context is at hand in each catch block and is simply thrown away.

This matters more than usual because failures leave hardly any other sign. After a failed insert, saveScenario still returns true, as the comment below its catch block says. The updater that owns this object calls saveScenario and ignores the result anyway. In the lookup, scenId is assigned only when a row is read, so a failed query and a query without a match both skip that assignment. I don't want to change either contract, since callers rely on them, so the log entry has to carry the whole story.

The reset is the least clear of the four. A single try covers getting the connection, preparing the statements and inserting two rows, with ids -1 and 0. These failures have very different consequences: if preparation stops early, later calls lack statements to work with, whereas a failure on the second insert means only the row with id 0 is missing. I'll keep a local step text that moves forward as the method does, and the catch block reports whatever it last held. Splitting the method into several try blocks would also tell the cases apart, but it would invite running the second insert after the first had failed, which doesn't happen today.

The step has to advance before the first call that belongs to it, binding included. For the second row that means setting it ahead of setInt(1, 0); otherwise a failure while binding the id would be blamed on the row with id -1. The initial value covers the connection as well as the statements, so its wording names both.

For the lookup I'll log the three arguments. Take price 101.5, volatility 0.2 and rate 5 with a query that the database rejects. Today the array contains the exception and nothing else. Afterwards the text, following the table name, reads "finding a scenario with price=101.5, volatility=0.2, interestRate=5 failed, so no id was found", with the SQL state and vendor code in brackets, and the exception follows it in the same array. A lookup that merely finds nothing still logs nothing, so the two cases can finally be told apart in the log.

For the save I'll log the id and the price, volatility and interest rate attributes as the bean returns them. With id 7 and those attributes at 101.5, 0.2 and 0.0525, the present entry again has only the exception; the new one says "saving scenario 7 with price=101.5, volatility=0.2, interestRate=0.0525 failed, so its id stays free for a retry". That last clause is accurate because scenarioIds.add comes after executeUpdate and is skipped when the insert throws. Reading the attributes again inside the catch block costs nothing on the normal path, and missing ones simply print as null.

In the clear, scenarioIds.clear() also comes after the delete. A failed delete therefore leaves the remembered ids in place, and that affects what can be saved afterwards. The number of ids still held is the useful figure to report, so the message includes scenarioIds.size(). With three remembered ids it says that 3 remembered ids are kept.

SQLException carries details that a plain stack trace leaves out. The SQL state and vendor code are often what separates a constraint violation from a lost connection, and getNextException leads to further exceptions that aren't part of the cause chain, so printing the first one never reveals them. Some drivers put the real reason there. I'll log each of those as its own entry and repeat the operation text, so an entry still makes sense if output from elsewhere lands in between. Doing this in one private method keeps the four catch blocks short and their wording consistent.

I'm staying with LogWriter.Error and an Object array, the call already used here, with the text placed before the exception. The array parameter suggests that several items are expected, but it still has to be checked that the writer prints a trace for an exception in second position. I considered logging skipped duplicates and lookup misses as well and decided against it: those are probably ordinary outcomes, and at error level they would bury the real failures.

A test could use a connection source whose statements throw and capture what is logged. It should pin down the step named for a failure in preparation, on id -1 and on id 0, the values in the lookup and save entries, and one extra entry per chained exception. It should also confirm that saveScenario still returns true after a failed insert and that a failed clear keeps its ids.

@@ -43,6 +43,8 @@
     }
 
     public void resetRows() {
+        // Names the part of the reset that is running, so that a failure can be placed.
+        String step = "getting the connection and preparing the statements";
         try {
             Connection conn = connectionProvider.getConnection();
             // Prepares the statements and inserts the zero-valued scenarios with ids -1 and 0.
@@ -51,6 +53,7 @@
             // lookup.
             selectStatement = conn.prepareStatement("SELECT scenId FROM " + tableName + " WHERE price = ? AND volatility = ? AND interestRate = ? AND scenId > 0");
             deleteStatement = conn.prepareStatement("DELETE FROM " + tableName);
+            step = "inserting the zero-valued row with id -1";
             insertStatement.setInt(1, -1);
             // The scale of 6 fixes how the zero value is written to both decimal columns.
             BigDecimal price = new BigDecimal(0.0).setScale(6);
@@ -61,10 +64,11 @@
 
             // The parameters from the previous insert are still bound, so only the id changes:
             // both rows carry zero price, volatility and rate.
+            step = "inserting the zero-valued row with id 0";
             insertStatement.setInt(1, 0);
             insertStatement.executeUpdate();
         } catch (SQLException e) {
-            LogWriter.Error(ScenarioDao.this, new Object[]{e});
+            logFailure("reset failed while " + step, e);
         }
 
     }
@@ -91,7 +95,11 @@
                 scenId = rs.getInt(1);
             }
         } catch (SQLException e) {
-            LogWriter.Error(ScenarioDao.this, new Object[]{e});
+            // A plain miss logs nothing, so this entry is what tells a failed query from a miss.
+            logFailure("finding a scenario with price=" + price
+                    + ", volatility=" + volatility
+                    + ", interestRate=" + interestRate
+                    + " failed, so no id was found", e);
         } finally {
             // The statement itself stays open so later calls can reuse it; only the result set is
             // closed.
@@ -130,7 +138,12 @@
             // retried.
             scenarioIds.add(bean.getScenarioId());
         } catch (SQLException e) {
-            LogWriter.Error(ScenarioDao.this, new Object[]{e});
+            // The attributes are logged as the bean returns them, before any conversion.
+            logFailure("saving scenario " + bean.getScenarioId()
+                    + " with price=" + bean.getExtendedAttribute(RiskScenarioDescriptors.PRICE)
+                    + ", volatility=" + bean.getExtendedAttribute(RiskScenarioDescriptors.VOLATILITY)
+                    + ", interestRate=" + bean.getExtendedAttribute(RiskScenarioDescriptors.INTEREST_RATE)
+                    + " failed, so its id stays free for a retry", e);
         }
         // Also returned when the insert failed and was only logged, so true does not prove a row
         // was written.
@@ -155,8 +168,37 @@
             deleteStatement.executeUpdate();
             scenarioIds.clear();
         } catch (SQLException e) {
-            LogWriter.Error(ScenarioDao.this, new Object[]{e});
-        }
+            logFailure("removing all rows failed, so " + scenarioIds.size()
+                    + " remembered ids are kept", e);
+        }
+    }
+
+    /**
+     * Logs a database failure together with what was being attempted, followed by any further
+     * exceptions that the driver has chained to it.
+     * @param operation What failed, with the values involved.
+     * @param e Exception to log.
+     */
+    private void logFailure(String operation, SQLException e) {
+        LogWriter.Error(ScenarioDao.this, new Object[]{describeFailure(operation, e), e});
+        // Chained exceptions are not causes, so the stack trace of the first one does not show
+        // them.
+        SQLException next = e.getNextException();
+        while (next != null) {
+            LogWriter.Error(ScenarioDao.this, new Object[]{describeFailure("chained exception, " + operation, next), next});
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Builds the log text for a database failure.
+     * @param operation What failed, with the values involved.
+     * @param e Exception that supplies the SQL state and the vendor code.
+     * @return Text naming the table, the operation and the codes.
+     */
+    private static String describeFailure(String operation, SQLException e) {
+        return "Table " + tableName + ": " + operation
+                + " (SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")";
     }
 
 }
